The server settings model can be filled from JSON with any of its values absent or blank, and nothing in it says whether the result is usable. Today the login flow only checks that the server URL is non-empty. An instance missing the node API or socket URL, or carrying a TURN URL without its user name or password, is accepted, and every value is pushed into the session. Callers need a way to ask which required settings are missing, by their JSON key names, and whether TURN and the certificate can actually be configured.

The class is a plain holder. Gson fills seven string fields from the keys server_url, api, base, turn, turnU, turnP and cert_file_path. The Parcel constructor and writeToParcel copy those fields plus appData and isUpdated in a fixed order. Apart from getters and setters, it has no behaviour. Any judgement about whether the decoded settings make sense lives in the callers.

From what I know of the program, that judgement is thin. The login presenter decodes the payload, parses it into an AppData and checks only TextUtils.isEmpty on getBaseUrl before handing it on. The app code activity then copies every getter into Session and DataManager without looking. A payload with a server URL but no api or base value passes. So does a payload that has a turn URL but lacks turnU or turnP, and the TURN server is then probably configured with null credentials.

The model is the right place to answer "is this usable", because only it knows which fields map to which keys. I add four public checks. getMissingKeys returns the JSON keys whose values are missing or blank. isComplete is true when that list is empty. hasTurnServer is true only when the TURN URL, user name and password are all present. hasCertificate is true when a certificate path is present. None of them changes existing behaviour. The getters still return exactly what Gson or the setters stored, so every current caller keeps getting what it gets today.

I report problems by JSON key name, not by Java field name, because the keys are what a server payload or a log reader recognises. The fields have odd names such as turnUsereName, and the keys differ from them, for example base for socketUrl. To keep the keys and the checks from drifting apart, I pull them into public static final constants. The @SerializedName annotations then refer to those constants. The string values stay character for character the same, so the JSON mapping does not change. The constants are static, and Gson skips static fields by default, so they never appear in serialized output. Parcel handling reads and writes only the instance fields listed in the two methods, and those methods stay as they are. The parcel layout, including isUpdated in fourth position, is untouched.

I considered putting the validation in the presenter next to the existing isEmpty check. The activity would then need the same knowledge, and the key-to-field mapping would be repeated outside the one class that owns it. I also considered making the getters normalise blank values to null. That would change what callers receive, and it is not what is asked for.

Deciding what counts as required takes some care. server_url, api and base feed the REST base URL, the node URL and the socket URL. The app probably cannot work without any of them, so all three are always required. TURN is different. A deployment may run without a relay, so the three TURN keys are optional as a group. While all three are blank, none is reported. Once any one of them carries a value, the blank ones are listed, because a partial TURN configuration is the real mistake to catch. cert_file_path is optional and never listed; hasCertificate answers that question separately. appData is the encoded blob the settings came from, not a setting, so it takes no part in the checks.

"Blank" means null or empty after trimming. That is stricter than the presenter's TextUtils.isEmpty, which accepts a value of spaces. For a URL or a password, a whitespace-only value is as useless as a missing one. I implement this with a small private static helper using String.trim and isEmpty rather than pulling in android.text.TextUtils. It needs no new dependency, and it behaves the same in plain JVM unit tests where the Android stubs would throw.

The list keeps declaration order: server_url, api, base, then turn, turnU, turnP. A test can then compare whole lists rather than sets. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for live state or mutate a shared result. Each call builds a fresh list from the current field values. That means a setter call between two checks is reflected, with no cached state to invalidate.

Consider a payload with non-empty server_url, api and base, a non-empty turn, and no turnU or turnP. Today the presenter sees a non-empty base URL and proceeds. The activity later sets the TURN user name and password in Session to null. With the new checks, getMissingKeys returns [turnU, turnP], hasTurnServer is false and isComplete is false. The caller can refuse the settings or at least skip TURN with a clear reason.

A second case is a payload holding only server_url. Today it is accepted exactly as above. Under the new checks, getMissingKeys returns [api, base], because the TURN group is entirely blank and therefore not reported. hasTurnServer and hasCertificate are both false, and isComplete is false. A freshly constructed instance, with every string null, reports [server_url, api, base]. That matches the constructor comment, which stays true as written.

The imports gain java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The header comment gets one more sentence. It says the key names are exposed as constants and that the class can report which of them are missing. The rest of the header, including the warning about keeping writeToParcel and the Parcel constructor in step, still holds.

Edge cases to keep in mind: a value of spaces counts as missing. A TURN password alone, without URL or user name, makes turn and turnU appear in the list. All three TURN values present with everything else blank gives [server_url, api, base] and hasTurnServer true. hasTurnServer and getMissingKeys agree by construction: when the TURN group is reported at all, hasTurnServer is false. When hasTurnServer is true, no TURN key can be in the list.

Tests should pin down several things. The JSON round trip must still map each key to the same getter, which guards the switch to constants in the annotations. The full ordered missing list is needed for an empty instance, for a server-URL-only instance and for a partial TURN group. Whitespace-only values must be treated as missing. isComplete must be true when the three required values are set and TURN and the certificate are absent. A parcel round trip should show the new methods give identical answers on the rebuilt instance. A further test should confirm the returned list rejects modification.

Wiring the presenter or activity to use these checks is a separate step for those classes. This change only gives them a reliable answer to ask for, and it leaves their current results exactly as they are.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The server_url, api, base, turn, turnU, turnP and cert_file_path
  * keys fill the URL, credential and certificate path fields; appData and isUpdated carry no
  * annotation, so default Gson matches them by field name. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The key names are exposed as constants, and the class can report
+ * which of them are missing or blank and whether TURN and the certificate can be configured.
  */
 package com.britevan.oni.models;
 
@@ -12,21 +13,40 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppData implements Parcelable {
+    /** JSON key of the main server URL; required. */
+    public static final String KEY_SERVER_URL = "server_url";
+    /** JSON key of the node API URL; required. */
+    public static final String KEY_API = "api";
+    /** JSON key of the socket URL; required. */
+    public static final String KEY_BASE = "base";
+    /** JSON key of the TURN server URL; optional, but only together with its user name and password. */
+    public static final String KEY_TURN = "turn";
+    /** JSON key of the TURN user name; optional as part of the TURN group. */
+    public static final String KEY_TURN_USER = "turnU";
+    /** JSON key of the TURN password; optional as part of the TURN group. */
+    public static final String KEY_TURN_PASSWORD = "turnP";
+    /** JSON key of the certificate file path; optional. */
+    public static final String KEY_CERT_FILE_PATH = "cert_file_path";
+
     private String appData;
-    @SerializedName("server_url")
+    @SerializedName(KEY_SERVER_URL)
     private String baseUrl;
-    @SerializedName("api")
+    @SerializedName(KEY_API)
     private String baseUrlNode;
-    @SerializedName("base")
+    @SerializedName(KEY_BASE)
     private String socketUrl;
-    @SerializedName("turn")
+    @SerializedName(KEY_TURN)
     private String turnUrl;
-    @SerializedName("turnU")
+    @SerializedName(KEY_TURN_USER)
     private String turnUsereName;
-    @SerializedName("turnP")
+    @SerializedName(KEY_TURN_PASSWORD)
     private String turnPassword;
-    @SerializedName("cert_file_path")
+    @SerializedName(KEY_CERT_FILE_PATH)
     private String certificatePath;
 
     public String getBaseUrlNode() {
@@ -78,6 +98,21 @@
     }
 
     /**
+     * True only when the TURN URL, user name and password are all present and not blank, so a TURN
+     * server can actually be configured from this instance.
+     */
+    public boolean hasTurnServer() {
+        return !isBlank(turnUrl) && !isBlank(turnUsereName) && !isBlank(turnPassword);
+    }
+
+    /**
+     * True when a certificate path is present and not blank.
+     */
+    public boolean hasCertificate() {
+        return !isBlank(certificatePath);
+    }
+
+    /**
      * Static accessor for the same CREATOR instance declared below.
      */
     public static Creator<AppData> getCREATOR() {
@@ -115,6 +150,45 @@
      * it.
      */
     public AppData(){}
+
+    /**
+     * Lists the JSON keys whose values are missing or blank, in the order the fields are declared.
+     * server_url, api and base are always required. The TURN keys are optional as a group: none of
+     * them is reported while all three are blank, but once any of them is set the blank ones are
+     * listed. cert_file_path is optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(baseUrl)) {
+            missing.add(KEY_SERVER_URL);
+        }
+        if (isBlank(baseUrlNode)) {
+            missing.add(KEY_API);
+        }
+        if (isBlank(socketUrl)) {
+            missing.add(KEY_BASE);
+        }
+        boolean anyTurn = !isBlank(turnUrl) || !isBlank(turnUsereName) || !isBlank(turnPassword);
+        if (anyTurn) {
+            if (isBlank(turnUrl)) {
+                missing.add(KEY_TURN);
+            }
+            if (isBlank(turnUsereName)) {
+                missing.add(KEY_TURN_USER);
+            }
+            if (isBlank(turnPassword)) {
+                missing.add(KEY_TURN_PASSWORD);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required key is missing and the TURN group is either complete or entirely blank.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -151,6 +225,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Used by the Parcel framework to rebuild instances through the protected Parcel constructor
      * and to size arrays.
      */
